When the user accepts an incoming call and the call fails to start, the screen shows an error and closes, even if the caller is still ringing. The user then loses the chance to answer. Accept also stays available while a call is starting, so a second tap starts the same call again.

Please let the user try again after a failed accept for as long as the call is still alive, and allow only one attempt at a time. If the call has already ended, the screen should close after the error as it does today. Successful accepts should behave as before.

The accept path treats every outcome as final. `onCallAccepted` calls `model.startCall`, and the callback either routes to chat or shows the error from `errorResId`. After that `if`/`else`, `view?.closeScreen(removeTask = false)` runs in both branches. Closing is right once the chat screen has been opened. After a failure it takes away the only screen on which the user can still answer.

A failed start does not mean that the call is over. A missing `subscribeUrl` only says that this attempt did not produce something to connect to, and the cause may well be a short network problem. The presenter already has a way to tell the two situations apart, because `callDetectionService.callExists` answers whether a call id is still known. The failure branch simply never asks it.

If the screen stays open after a failure, the state of the accept button starts to matter. Today nothing in `onCallAccepted` records that an attempt is running, so each invocation reaches `model.startCall`. The presenter does not disable the button at that point either. With retry as a supported action, repeated taps become more likely, so I want exactly one attempt in flight and a clear moment at which the next one is allowed.

I will keep that state in one private boolean, `isAcceptInProgress`. It is set before `model.startCall` and cleared as the first statement of the callback, so it also behaves correctly if the model ever calls back synchronously. Clearing it for both outcomes is deliberate. If the view happens to be gone when a successful result arrives, a view attached later should not find accept blocked by an attempt that has already finished.

Disabling the button once at the start of the attempt is not enough, because two other places write its state. `onViewAttached` sets it from `userSession.isConnected()`, and `onUserSessionEventReceived` sets it from the notification. A reconnect in the middle of an attempt would therefore enable accept again. I will send both through a small helper, `updateAcceptButton`, which combines the connection state with the flag. The early return in `onCallAccepted` still covers a tap that was already queued before the button changed.

Take a failed attempt where `callInfo` is null, `errorResId` is set, `callExists` returns true and the session is connected. Under the present code `lastAcceptedCallId` becomes null, the error is shown and `closeScreen(removeTask = false)` is called. Under the new code the first two steps are the same, but then `setAcceptButtonState(true)` is called and the screen stays open. If `callExists` returns false for the same result, the error is followed by `closeScreen(removeTask = false)`, exactly as now.

Now take a tap on accept, then a session event with `UserSessionNotification.CONNECTED`, then a second tap, all before the first result arrives. At present the event leads to `setAcceptButtonState(true)` and the second tap calls `startCall` again. With the flag, the event leads to `setAcceptButtonState(false)` because the attempt is still running, and the second invocation of `onCallAccepted` returns at once. `startCall` is called once.

The session can also drop during the attempt. When the failure arrives, the button must not become enabled just because the attempt is over, so the failure handler reads `userSession.isConnected()` at that moment. If the result is false, accept stays disabled while the screen remains open. A later `CONNECTED` or `ALREADY_CONNECTED` event enables it, since the flag is clear by then. This needs no extra bookkeeping of the last notification.

I considered retrying automatically inside the callback, but that would hide the error and could join the user to a call after they had changed their mind. Another option is to reuse `onCallRejected` when the call has ended, as the reconnect check does. That would change how the failure path closes the screen, because `closeScreenOnReject` uses `removeTask = true`, whereas a failed accept closes with `removeTask = false`. Keeping the existing close call for an ended call leaves that case alone.

The error must still be shown through `view?.showError(startCallResult.errorResId!!)` in the callback itself. With the safe call, the `!!` is evaluated only when a view is attached. Passing the unwrapped resource into a helper would make a missing resource throw even without a view. The handler therefore takes no argument and only decides between reopening accept and closing. The success branch keeps its order as well: route to chat first, then close the screen without removing the task.

Two things outside this logic still have to be checked. `showError` should leave the screen usable, which is probably so for a plain message, but matters now that the screen survives it. The code that reads `lastAcceptedCallId` should also cope with a result that has call info but no `subscribeUrl`, because that id is still recorded although the attempt failed. I leave the assignment as it is, since changing its meaning could affect call detection. The presenter is bound to `IncomingCallScreenPresenterInterface` and built by injection, and neither its constructor nor its public methods change.

Tests with mocked collaborators should pin down both failure outcomes: a live call keeps the screen open and sets accept from the session state, and an ended call closes it without removing the task. Another test should accept twice before the callback runs and expect a single `startCall`, then fail the first attempt and expect a third invocation to start the call again. The button should be checked for a `CONNECTED` event and for a view attach during an attempt, both of which must leave it disabled. A success case should confirm that `moveToChat` still comes before `closeScreen(removeTask = false)`.

@@ -4,8 +4,10 @@
  * model's wake-up starts on the first successful attach and is released on detach, so those two
  * calls stay paired. Call events for this call id close the screen and remove its task when the
  * call goes inactive or when the stored profile joins or leaves it elsewhere. Accepting starts the
- * call through the model and, once a subscribe URL comes back, routes to chat. Session events
- * re-check the call and toggle the accept button.
+ * call through the model and, once a subscribe URL comes back, routes to chat. A failed accept
+ * leaves the screen open for another try while the call is still known, and closes it otherwise.
+ * Session events re-check the call and toggle the accept button, which stays disabled while an
+ * accept is in progress.
  */
 package su.nornetia.ucim.presentationLayer.screens.callScreens.incomingCall.presenter
 
@@ -35,6 +37,12 @@
 class IncomingCallScreenPresenter @Inject constructor(screenParams: IncomingCallScreenParams, private val model: IncomingCallScreenModelInterface, eventBus: EventBusServiceInterface, private val keyValueStorageService: KeyValueStorageServiceInterface, private val screensRouter: ScreensRouterInterface, private val userSession: UserSessionManagingInterface, private val callDetectionService: CallDetectionServiceCallRegistrationInterface) : CallScreenPresenterBase<IncomingCallScreenActivityInterface>(screenParams, model, eventBus), IncomingCallScreenPresenterInterface {
 
     /**
+     * True from the moment the user accepts until the model reports the result. While it is set,
+     * further accepts are ignored and the accept button stays disabled.
+     */
+    private var isAcceptInProgress = false
+
+    /**
      * Raw sound resource for this screen; onCallAccepted stops it with view.stopSound() before
      * routing to chat.
      */
@@ -49,9 +57,9 @@
             return
         }
         model.startWakeUp()
-        // Accept stays disabled while the session is offline; onUserSessionEventReceived updates
-        // it as connectivity changes.
-        view?.setAcceptButtonState(userSession.isConnected())
+        // Accept stays disabled while the session is offline or an earlier accept is still
+        // running; onUserSessionEventReceived updates it as connectivity changes.
+        updateAcceptButton(userSession.isConnected())
     }
 
     override fun onViewActive() {
@@ -93,9 +101,15 @@
     }
 
     override fun onCallAccepted() {
-        // The callback first records the returned call id, or null when no call info came back, as
-        // lastAcceptedCallId in both outcomes.
+        // Only one attempt at a time: a second tap must not start the same call again.
+        if (isAcceptInProgress) return
+        isAcceptInProgress = true
+        updateAcceptButton(userSession.isConnected())
+
+        // The callback first ends the attempt and records the returned call id, or null when no
+        // call info came back, as lastAcceptedCallId in both outcomes.
         model.startCall(chatRoomId = model.screenParams.chatRoomId, isGroupCall = model.screenParams.isGroup, mediaState = model.screenParams.mediaState, isIncomingCall = true) { startCallResult ->
+            isAcceptInProgress = false
             callDetectionService.lastAcceptedCallId = startCallResult.callInfo?.callId
             // Success is judged by a non-null subscribe URL, not by call info alone.
             if (startCallResult.callInfo?.subscribeUrl != null) { // звонок успешно инициализировался, переходим на экран звонка
@@ -105,14 +119,14 @@
                     // when the call was accepted.
                     screensRouter.moveToChat(currentActivity = view.getActivity(), callInfo = startCallResult.callInfo, mediaState = model.screenParams.mediaState, isDeviceLocked = model.isDeviceLocked)
                 }
+                // Runs after routing, so the chat screen replaces this one in the same task.
+                view?.closeScreen(removeTask = false)
             } else { // ошибка
                 // Assumes the result carries an error resource whenever no subscribe URL came
                 // back; a null here throws.
                 view?.showError(startCallResult.errorResId!!)
+                onAcceptFailed()
             }
-            // Runs in both branches, after routing, so the chat screen replaces this one in the same
-            // task.
-            view?.closeScreen(removeTask = false)
         }
     }
 
@@ -132,6 +146,26 @@
     }
 
     /**
+     * Decides what follows a failed accept, after the error has been shown. While the call is still
+     * known to call detection the screen stays open, so the user can accept again or reject.
+     */
+    private fun onAcceptFailed() {
+        if (callDetectionService.callExists(model.screenParams.callId)) { // звонок ещё идёт, даём попробовать снова
+            // The session may have dropped during the attempt, so its state is read again here.
+            updateAcceptButton(userSession.isConnected())
+        } else { // звонок уже завершился, закрываем экран
+            view?.closeScreen(removeTask = false)
+        }
+    }
+
+    /**
+     * Enables accept only when the session is connected and no accept is in progress.
+     */
+    private fun updateAcceptButton(isConnected: Boolean) {
+        view?.setAcceptButtonState(isConnected && !isAcceptInProgress)
+    }
+
+    /**
      * Delivered on the main thread, where the view is updated.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
@@ -143,8 +177,8 @@
                 onCallRejected()
             }
         }
-        // Only CONNECTED or ALREADY_CONNECTED enable accept; any other notification, such as a
-        // disconnect, disables it.
-        view?.setAcceptButtonState(listOf(UserSessionNotification.CONNECTED, UserSessionNotification.ALREADY_CONNECTED).contains(event.notification))
+        // Only CONNECTED or ALREADY_CONNECTED enable accept, and only when no accept is in
+        // progress; any other notification, such as a disconnect, disables it.
+        updateAcceptButton(listOf(UserSessionNotification.CONNECTED, UserSessionNotification.ALREADY_CONNECTED).contains(event.notification))
     }
 }
